The registration screen only checks that the email field is not empty. Text like "userexample.com" is still sent to the server, both when asking for a verification code and when registering, and the user only learns of the mistake from a server error. The app should recognise a malformed email on the device and prompt the user before making either request.

Today both paths that use the email do only one check: InputNullUtil.judgeEditViewNull on ev_email. In the code-button handler in init, any non-empty text goes straight to mPresenter.sendCode(ev_email.getText()). In onViewClicked the same emptiness check is followed by the checks on the code and password fields, and the raw email later becomes the username and nickname of the GetLoginDto. So a typo such as a missing "@" costs a network round trip. The user then sees whatever the server returns through OnSendCodeFail or OnRegisterFail, which probably says nothing about the email at all.

I want one private helper that both paths share. It matches the text against android.util.Patterns.EMAIL_ADDRESS and, if that fails, shows a toast and returns false so the caller can stop. The platform already ships this pattern, so a hand-written regex would be a worse choice. Putting the check inside InputNullUtil would widen a shared utility that other screens probably use, for a rule that belongs to this screen's own job. For the message I reuse R.string.please_input_email, the same prompt the empty case uses. That sends the user back to the email field without needing a new string resource. It also matches how the password mismatch is reported here, with Toast.makeText and LENGTH_SHORT.

Placement matters. In the code-button handler the format check comes after the emptiness check and before sendCode, so an empty field still gets the existing judgeEditViewNull behaviour. In onViewClicked the format check comes right after the email emptiness check. That keeps the screen order: email problems are reported before the code and password fields are looked at. Everything after it, including the password match and the DTO, stays as it is. I deliberately do not trim the text. The value that is validated is exactly the value that goes into sendCode and into setUsername and setNickname, so nothing sent differs from what was checked. As a result, an address with a stray leading or trailing space is rejected, and the user sees the prompt and can fix it.

Two examples. With "userexample.com", today tapping the code button calls sendCode("userexample.com"), and submitting a complete form calls sendRegister with that username. With the check in place, both stop at the email-format toast and no request is made. With "user@example.com", both paths behave exactly as before, because the pattern matches and the helper returns true. An empty field never reaches the new check, because judgeEditViewNull returns first.

A test should cover a malformed address on each path and confirm that neither sendCode nor sendRegister reaches the presenter. It should also cover a valid address and confirm both are still called with the unchanged text. A case with surrounding spaces should pin down that rejection on purpose. OnSendCodeSucceed and setCodeTime are unaffected, because they only run after a send that now starts from a checked email.

@@ -8,6 +8,7 @@
 package com.selviro.sculpture.ui.login.view;
 
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -64,9 +65,26 @@
                 if (InputNullUtil.judgeEditViewNull(RegisterActivity.this, ev_email, getResources().getString(R.string.please_input_email))) {
                     return;
                 }
+                // A malformed address is rejected here so no code request is wasted on it.
+                if (!checkEmailFormat(ev_email.getText())) {
+                    return;
+                }
                 mPresenter.sendCode(ev_email.getText());
             }
         });
+    }
+
+    /**
+     * Returns true when the email looks like an address. Otherwise shows the email prompt and
+     * returns false, so the caller can stop before any request is made. The text is not trimmed,
+     * so what is checked is exactly what gets sent.
+     */
+    private boolean checkEmailFormat(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(R.string.please_input_email), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -75,6 +93,10 @@
         switch (view.getId()) {
             case R.id.register_bt:
                 if (InputNullUtil.judgeEditViewNull(this, ev_email, getResources().getString(R.string.please_input_email))) {
+                    return;
+                }
+                // The email format is checked right after its emptiness, keeping the screen order.
+                if (!checkEmailFormat(ev_email.getText())) {
                     return;
                 }
                 if (InputNullUtil.judgeEditViewNull(this, ev_code, getResources().getString(R.string.please_input_code))) {
